The list of hidden toolbar actions is fixed when the menu is constructed. If the set of actions that do not fit on the toolbar changes later, an open popup keeps offering the old rows, and the owner has to build a whole new menu object to correct it.

Let the owner give an existing menu a new list of actions at any time. An open popup should show the new rows in place, without replacing rows whose action is still there, and should close when no actions are left. A menu that is not open should use the new list the next time it is built. Existing callers must keep working unchanged.

The menu receives its actions through the constructor as `private val hiddenButtonsAction`, and `createMenu` turns that list into view models when it reloads the adapter. Nothing lets the owner replace the list afterwards. A popup that is already on screen therefore keeps showing the actions that were passed in at construction, even if the toolbar has since gained room or an action no longer applies.

The payment routers construct the menu with a fragment and a list of hidden actions and keep it in a nullable `var`. Today their only way to offer different actions is to assign a new menu object to that variable. That does nothing for a popup that the previous object has already opened. The constructor call has to stay as it is, so the new ability belongs in a method on the existing object.

I add `updateActions(actions)`, which takes the complete new list. I prefer the complete list to separate operations for adding and removing one action, because the constructor already works with a complete list, and the owner most likely computes the hidden set as a whole. For this to work, `hiddenButtonsAction` becomes a private `var`. Its name, type and position in the constructor do not change, so both positional and named arguments still compile.

The method stores the list first and then looks at `popupMenu`. If that is null, it does nothing more, because `createMenu` reads `hiddenButtonsAction` at the moment it builds the popup, so the next build picks up the new list. If a popup is stored and the list is not empty, the method reloads the shared adapter through `createViewModels`, in the same way as `createMenu` does. If a popup is stored and the list is empty, it calls `hide()`, because a popup without rows gives the user nothing to choose.

An alternative is to hide the popup and show it again with fresh rows. I reject it because the popup would visibly disappear and return, and because showing it again needs an anchor view that `updateActions` does not have. The dismiss listener in `createMenu` also clears `popupMenu`, so a hide followed by a show would turn a simple content change into a complete rebuild. Reloading the adapter avoids all of that, since every popup already uses this one adapter.

Reloading alone is not enough, though. The adapter compares rows with `a == b`, and the view model is an ordinary class without its own `equals`, so that comparison is identity. Each reload creates new view models, which means that no old row ever matches a new one. While the adapter is only filled as a popup is being built, this does not matter. With a popup on screen, it would make every row count as removed and inserted, including rows whose action has not changed at all.

So the view model needs to know which action it represents. I pass the `HiddenButtonAction` into it as a private `action` property and add two comparisons. `isSameAction` compares `toolbarActionId`, which is the value that a click reports to the listener and is therefore the natural identity of a row. `showsSameContent` compares `title`, `iconSymbol` and `showCloseButton`. The adapter's two lambdas call these after checking that both arguments really are `HiddenButtonActionItemVm`, because the checker accepts `Any`.

`showCloseButton` has to be part of the content comparison. The flag probably belongs to the first row only, so removing the first action moves the close button to the row below it. Take an open menu with Discount and Comment, and a new list that holds only Comment. If the adapter were reloaded under the present lambdas, the old Comment row and the new one would be different objects, so `itemsEqual` would return false and the row would be replaced. Under the new lambdas, `itemsEqual` returns true because the ids match, while `contentsEqual` returns false because the flag goes from false to true. The row stays and is bound again, now with the close button.

The opposite example is a list that grows from Discount and Comment to Discount, Comment and Refund. With the present lambdas, both comparisons return false for Discount and for Comment, so all three rows would count as new. With the new ones, both comparisons return true for the two existing rows, and only Refund is an insertion. This assumes that `ViewModelAdapter` feeds the checker into a diff on reload, which the name `ItemChecker.ForDiffUtils` strongly suggests but which still has to be checked.

I considered whether leaving an unchanged row alone could leave a stale click handler behind. The lambda passed as `actionOnItemClick` captures the action's `toolbarActionId` and asks `getListener()` for the listener at the time of the click. A row is only kept when its id matches, so an older view model reports exactly the id that the newer one would report. For this reason the click lambda does not need to take part in the content comparison. If a changed title or icon arrives under the same id, the contents differ and the row is bound again.

Two limits remain that I accept. A row that is animating out after an update can probably still receive a tap for a moment, and it then reports its own id, which is an id the listener already knows. Also, an owner who passes an empty list and then opens the menu gets whatever an empty constructor list gives today. Suppressing that popup would alter the result for existing callers, and the request does not cover it. The method touches views through the adapter, so its documentation says that it must be called on the main thread.

One thing deserves a look on a device, namely the size of the popup when the number of rows changes while it is open. `DefaultPopupMenu` probably wraps its content and measures itself again, but its position relative to the anchor might be calculated only when it is shown. If so, a popup that opens upwards could end up slightly misplaced, and that correction would belong in the popup class.

Tests should pin down four cases. Updating before the menu is opened gives a popup with the new actions. Updating an open menu changes its rows without dismissing it, and a click on a row that was kept still reports that row's id. Passing an empty list to an open menu dismisses it and leaves `popupMenu` null. Finally, direct checks on the two comparisons should cover the same id with the same content, with a different title, and with a different `showCloseButton`, as well as two different ids that share a title.

@@ -4,6 +4,8 @@
  * with one view model per HiddenButtonAction, and clears popupMenu when the popup is dismissed.
  * popupMenu is stored in a RestoreMenuDelegate tied to the fragment, which can show the menu again
  * at the view with anchorViewId. Picking a row reports its id and hides the menu.
+ * updateActions replaces the list of actions at any time: an open menu shows the new rows in
+ * place, or hides when no actions are left.
  */
 package ru.gardetra.retail.common.toolbar
 
@@ -23,12 +25,12 @@
 
 class HiddenToolbarButtonsMenu(
     private val fragment: Fragment,
-    private val hiddenButtonsAction: List<HiddenButtonAction>
+    private var hiddenButtonsAction: List<HiddenButtonAction>
 ) : BaseDefaultPopupMenu<OnHiddenButtonActionClick>() {
 
     /**
-     * Every popup built by createMenu reuses this one adapter, and each build reloads it with new
-     * view models.
+     * Every popup built by createMenu reuses this one adapter. Each build reloads it with new view
+     * models, and so does updateActions while a popup is stored.
      */
     private val adapter = HiddenButtonsActionsPopupAdapter()
 
@@ -48,6 +50,7 @@
             HiddenButtonActionItemVm(
                 title = it.title,
                 iconSymbol = it.iconSymbol,
+                action = it,
                 actionOnItemClick = {
                     getListener()?.onToolbarHiddenButtonClick(it.toolbarActionId)
                     hide()
@@ -61,6 +64,7 @@
     inner class HiddenButtonActionItemVm(
         val title: String,
         val iconSymbol: String,
+        private val action: HiddenButtonAction,
         var showCloseButton: Boolean = false,
         val actionOnItemClick: () -> Unit
     ) {
@@ -69,6 +73,43 @@
          */
         val actionOnCloseClick: () -> Unit = {
             hide()
+        }
+
+        /**
+         * True if both rows stand for the same toolbar action, even when they look different.
+         */
+        fun isSameAction(other: HiddenButtonActionItemVm): Boolean =
+            action.toolbarActionId == other.action.toolbarActionId
+
+        /**
+         * True if both rows look the same. The close button counts too, because it moves to
+         * another row when the first action is removed.
+         */
+        fun showsSameContent(other: HiddenButtonActionItemVm): Boolean =
+            title == other.title &&
+                iconSymbol == other.iconSymbol &&
+                showCloseButton == other.showCloseButton
+    }
+
+    /**
+     * Replaces the actions offered by this menu. Must be called on the main thread.
+     *
+     * An open menu stays open and shows the new rows; rows whose toolbarActionId is still in the
+     * list are kept. An open menu is hidden if [actions] is empty. If no menu is open, the new
+     * actions are used when the menu is built next time.
+     *
+     * @param actions the complete new list, in the order in which the rows are shown
+     */
+    fun updateActions(actions: List<HiddenButtonAction>) {
+        hiddenButtonsAction = actions
+        if (popupMenu == null) {
+            // createMenu reads the stored list, so there is nothing to refresh yet.
+            return
+        }
+        if (actions.isEmpty()) {
+            hide()
+        } else {
+            adapter.reload(createViewModels(actions))
         }
     }
 
@@ -110,10 +151,18 @@
 
     class HiddenButtonsActionsPopupAdapter : ViewModelAdapter() {
         init {
-            // Rows match only when ==, which is identity for this non-data view model class, so
-            // every reload counts all rows as new.
-            val itemsEqual: (Any, Any) -> Boolean = { a, b -> a == b }
-            val contentsEqual: (Any, Any) -> Boolean = { a, b -> a == b }
+            // Rows match by toolbarActionId, not by identity, because every reload brings new view
+            // models. A matching row is bound again only if what it shows has changed.
+            val itemsEqual: (Any, Any) -> Boolean = { a, b ->
+                a is HiddenButtonActionItemVm &&
+                    b is HiddenButtonActionItemVm &&
+                    a.isSameAction(b)
+            }
+            val contentsEqual: (Any, Any) -> Boolean = { a, b ->
+                a is HiddenButtonActionItemVm &&
+                    b is HiddenButtonActionItemVm &&
+                    a.showsSameContent(b)
+            }
             // Construction throws in VIEW_MODEL_MERGE mode.
             if (mode == ViewModelAdapter.Mode.VIEW_MODEL_MERGE) {
                 throw IllegalStateException("Can't create cell for $mode")
